When a release has been saved but the catalog reload that follows fails, the editor says that saving the release failed. The user gets error feedback, a status change goes unreported, and people are invited to repeat a save that already went through. The first save has a similar problem: if the release is created but its songs cannot be attached, the fallback message still blames saving the release. A failed reload should count as a successful save, with a message saying that the release was saved. The other message should name the songs. Cancellation must still propagate.

The function does several remote steps inside one try block: it stores the release, may store its tracks, and then calls session.loadCatalog(force = true). Every error that is not a CancellationException lands in the same catch block, which sends Outcome.ERROR and builds its fallback text from the fixed action "save the release". That text is right for the first step only. By the time the catalog reload starts, in either branch, the release is already stored, so an exception from the reload produces a false statement.

The consequences go beyond the wording. In the update branch, the reload stands before Feedback.notify(Outcome.SUCCESS) and before the code that reports a status change. When the reload throws, both are skipped. A user who has just published a release then gets error feedback and an error text, and no confirmation, although the server holds the new status. The natural reaction is to save again, which achieves nothing that the first save did not.

The create branch has a second form of the same mistake. It stores saved.id in artistSongsTopBarEvaluated and then attaches the selected songs with saveReleaseTracks. If that call fails, the release exists without its songs. This is a real failure, so error feedback is correct, but the fallback text still says that saving the release went wrong. The user should learn that the songs are the missing part.

I treat the two cases differently because they differ in what is lost. A failed reload loses nothing the user entered; only the local catalog is out of date. A failed song call leaves the user's selection unsaved. So the reload should no longer be able to fail the save, while the song call should keep failing it under a more accurate name.

For the reload I add a small private suspend function, reloadCatalogAfterSave, which returns null when the reload works and a text when it does not. Both branches call it in the place where they call loadCatalog today, so success feedback and the status report still come after the reload attempt. The result goes into reloadMessage, and the final assignment becomes errorMessage.value = reloadMessage. With a working reload that value is null, so a clean save clears the message as it does now.

The simpler option is to wrap each loadCatalog call in a try block that ignores the error. I reject it because the user may then look at an outdated catalog with no hint as to why. Moving the reload to the very end of the function is also tempting, but whatever runs after the reload in the update branch may probably rely on fresh catalog data. Keeping the present order avoids that question.

The reload text has to state explicitly that the save worked. The existing rule prefers the server's own message when it is present and at most 200 characters long, and such a message on its own would read like a failed save. I therefore put "The release was saved. " in front and follow it with the text for the action "refresh the catalog". This keeps the cause, for instance a connection problem, without hiding the good news.

Two places now need the rule that chooses between the server message and the TrackRegistry text, so I move it from the catch block into a private function, failureText, which takes the action and the error. The condition stays the same: a null or empty message, or one longer than 200 characters, falls back to TrackRegistry.errorMessage. For the song call, a local variable failedAction starts as "save the release" and changes to "add the songs to the release" just before saveReleaseTracks in the create branch. The catch block passes it on.

Take an update that sets the status to "published", where the reload throws an ApiException whose serverMessage is "Service unavailable". Today the catch block sends Outcome.ERROR, errorMessage becomes "Service unavailable", and the status change is never reported. With the new code, Outcome.SUCCESS is sent, the status report runs, and errorMessage ends as "The release was saved. Service unavailable".

Now take a first save with two selected songs, where the release is created and saveReleaseTracks throws an IOException. That is not an ApiException, so message is null and the fallback applies. Today the text comes from TrackRegistry.errorMessage("save the release", e); afterwards it comes from TrackRegistry.errorMessage("add the songs to the release", e). Outcome.ERROR is sent in both versions. The returned id has already been stored in both as well, so a retry does not create a second release. If the server supplies a short message of its own, that message is shown alone, as today.

Cancellation needs care, because the new function catches Throwable. Without its own CancellationException clause, it would turn a cancelled reload into a text and let the save carry on. I repeat the pattern the main function already uses: catch CancellationException first and rethrow it. The exception then reaches the outer handler, which rethrows it again, and the finally block still lowers openArtistProfile.

In the update branch, failedAction stays at its initial value throughout. The track call there is part of changing an existing release, and I leave its wording alone. The parameters of the main function do not change, and both helpers are private, so callers need no adjustment. One thing still has to be checked: TrackRegistry.errorMessage probably builds a sentence around the action phrase, so the two new phrases should be read once in the finished text.

Tests should pin down the outcome per failing step. A reload that throws must give Outcome.SUCCESS and a message starting with "The release was saved." in both branches, and the status report must still appear in the update branch. A song call that fails after creation must give Outcome.ERROR, the new action in the fallback text, and a stored id. A failing saveRelease must still use "save the release". A cancelled reload must propagate, and a server message of exactly 200 characters must be shown while one of 201 falls back.

@@ -2,8 +2,11 @@
  * Saves a release from the editor's state holders through ArtistRepository. It either updates the
  * release named by the slug holder or creates one and stores the returned id. The busy flag is
  * raised first and cleared in finally. The field map is built before the branch, so both paths
- * send the same title, type, date, label and description. Success clears the error message,
- * cancellation is rethrown untouched, and other errors become a short user-facing message.
+ * send the same title, type, date, label and description. The catalog reload that follows is not
+ * part of the save: when only the reload fails, the save still counts as a success and the error
+ * message says that the release was saved but the catalog was not refreshed. Otherwise success
+ * clears the error message, cancellation is rethrown untouched, and other errors become a short
+ * user-facing message for the step that failed.
  */
 package app.profile
 
@@ -53,7 +56,12 @@
         "label" to JsonPrimitive(page.value),
         "description" to JsonPrimitive(artistSongsTitleText.value)
     )
+    // The action named in the fallback error text. It changes once a new release has been created,
+    // because a later failure no longer means that the release itself was not saved.
+    var failedAction = "save the release"
     try {
+        // Null when the catalog reload works, otherwise the text to show next to the finished save.
+        val reloadMessage: String?
         val releaseSlug = artistSongsTopBarEvaluated.value
         if (releaseSlug != null) {
             // Tracks are rewritten only when the selection differs from the existing release's
@@ -75,7 +83,8 @@
                 releaseSlug = releaseSlug,
                 fields = JsonObject(map)
             )
-            session.loadCatalog(force = true)
+            // The release is stored by now, so a failed reload must not hide the status report.
+            reloadMessage = reloadCatalogAfterSave(session)
             Feedback.notify(Outcome.SUCCESS)
             // Any status other than published or scheduled is reported as a return to draft. The
             // scheduled text formats the editor's date at medium length in the device locale.
@@ -109,30 +118,58 @@
             // The track call needs the id returned by the create call, and an empty selection
             // skips it.
             if (isOwnerCheck.value.isNotEmpty()) {
+                // The release exists from here on; only its songs can still be missing.
+                failedAction = "add the songs to the release"
                 loadInitial.saveReleaseTracks(
                     artistId = uiState.soleArtistId,
                     releaseSlug = saved.id,
                     trackIds = isOwnerCheck.value
                 )
             }
-            session.loadCatalog(force = true)
+            reloadMessage = reloadCatalogAfterSave(session)
             Feedback.notify(Outcome.SUCCESS)
         }
-        errorMessage.value = null
+        // Clears the message after a clean save, or tells the user that the catalog is outdated.
+        errorMessage.value = reloadMessage
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Feedback.notify(Outcome.ERROR)
-        val message = (e as? ApiException)?.serverMessage
-        // The server's own message is shown only when it is present and at most 200 characters. A
-        // 250-character message, for example, falls back to the TrackRegistry text for the save
-        // the release action.
-        errorMessage.value = if (message.isNullOrEmpty() || message.length > 200) {
-            TrackRegistry.errorMessage("save the release", e)
-        } else {
-            message
-        }
+        errorMessage.value = failureText(failedAction, e)
     } finally {
         openArtistProfile.value = false
     }
 }
+
+/*
+ * Reloads the catalog once a save has gone through. Returns null when the reload works and the
+ * text to show when it fails. The failure is handled here because the release is already stored,
+ * and the error handling of the save would report the save itself as failed. The text opens by
+ * saying that the release was saved, since a server message alone would not make that clear.
+ * Cancellation is rethrown untouched.
+ */
+private suspend fun reloadCatalogAfterSave(session: ArtistSession): String? {
+    return try {
+        session.loadCatalog(force = true)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        "The release was saved. " + failureText("refresh the catalog", e)
+    }
+}
+
+/*
+ * Turns an error into a short user-facing message. The action completes the fallback text and
+ * names what was being done when the error occurred.
+ */
+private fun failureText(action: String, e: Throwable): String {
+    val message = (e as? ApiException)?.serverMessage
+    // The server's own message is shown only when it is present and at most 200 characters. A
+    // 250-character message, for example, falls back to the TrackRegistry text for the action.
+    return if (message.isNullOrEmpty() || message.length > 200) {
+        TrackRegistry.errorMessage(action, e)
+    } else {
+        message
+    }
+}
